When the averaged points are drawn, the screen shows where each one lies but not how far it is from the average. Someone checking a set of measurements cannot easily spot the outlier, especially when symbols nearly overlap. Please add an optional deviation display, switched with setShowDeviation(boolean) on the overlay. When it is on, each measured point should be joined to the average point by a line, and its label should also give its horizontal distance from the average to three decimals, even if the point has no name. It must be off by default, with today's drawing unchanged, and stored point names must not pick up the distance.

The overlay takes a list whose last entry is the average point and draws every entry as a symbol with its name. The only text that reaches the screen is the name taken from pointName, and the only thing that sets the average apart is its red colour and its label. Nothing relates a measured point to the average numerically. The figure a person wants when judging an average, the offset of each contributing point, has to be worked out elsewhere, although both coordinates are already in the list.

Position alone does not fill that gap. What a given separation on screen means depends on the scale of the view, so a tight cluster and a poor one can look alike once they are fitted to the display. A number in the label settles the size of the deviation, and a line settles its direction and shows which point strays furthest. I want both, since the number without the line is hard to connect to the centre in a crowded view.

This has to be opt-in. CoordViewFragment builds the overlay with the view and event.getPoints(), and that call should keep compiling and keep producing the same picture. A boolean field that starts as false, with a setter beside the constructor, does that. I prefer it to a third constructor argument because a display preference may well be toggled while the overlay is alive, and a setter covers that case as well as the initial one. The setter only stores the value. Asking the view to repaint stays with the caller, and the comment on the setter says so.

The lines should be drawn before the loop that draws symbols and names. If each line were drawn inside that loop, a later line could run across a symbol or label that is already on the canvas. There is also an ordering problem: the average is the last entry, so its screen position is not known while the earlier points are being handled. A separate pass ahead of the loop solves both, and it leaves the loop that exists today almost untouched.

In that pass I convert the average once and copy its two screen values into local floats before converting anything else. surveyToScreen returns a float array, and whether it hands back a fresh array or a shared one still has to be checked. The loop today uses each result before asking for the next, so it is safe either way, and copying keeps the new pass equally safe. The two values go to drawLine in the same order in which the text call already receives them, which are probably x and y.

The distance should come from the survey coordinates, not from the screen ones, because screen distances change with zoom and are rounded to float. The hypotenuse of the differences in N and E is the horizontal distance, in whatever unit those coordinates use. I leave the unit out of the label because nothing here states it. Three decimals suit survey work, and I format with a fixed locale so the decimal separator is always a point whatever the language of the device.

Take an average at N 100.0, E 200.0 and a point named P1 at N 100.03, E 200.04. Today the label is P1. With the display on, the differences are 0.03 and 0.04, the distance is 0.05, and the label becomes P1 (0.050), with a line running to the average. With the display off, the label is still P1 and there is no line. A point with no name at N 100.0, E 200.012 draws no text today, because the empty check skips it. With the display on it gets (0.012), since the distance is added before that check.

The longer text must live only in the local pointName variable. The present code already writes the average label back into the caller's point object, and doing the same with distances would be much worse: each repaint would append another one. Building the string from the stored name on every draw leaves the list as it is. The average itself gets no distance, because it would always be zero and would only clutter its label.

Short lists need some care. With an empty list the loop does nothing today, and asking for the last entry would throw, so the line pass returns early when there are fewer than two points. A list holding only the average then draws just as it does now, since the label condition also excludes the last index. A point that coincides with the average gets a line of no length and the text 0.000, which is the correct answer. The bounds reported for fitting need no change, because each line runs between two points that those bounds already include.

A test should pin down that nothing changes without the setter call: no drawLine on the canvas, and labels equal to the stored names. With the display on, three measured points plus the average should give three lines, all starting at the average's screen position, and the P1 example should give exactly P1 (0.050). Drawing twice and then checking that P1 is still the stored name guards against the accumulation I described. An empty list and a list of one should both draw without throwing. The class comment also needs a sentence on the optional display, so that its description of what is drawn stays complete.

@@ -1,12 +1,15 @@
 /*
  * Draws every point of a list as a symbol with its name on a CoordView, treating the last point as
  * the average point. The average point is drawn red and renamed, while the others are drawn blue.
+ * On request, every other point is also joined to the average point by a line and its label shows
+ * its horizontal distance from the average point.
  * setBound reports the north/east extent of all points, average included, so CoordView can fit
  * them on screen.
  */
 package com.peldeno.ui.activity.custom.calculate.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.peldeno.custombasicui.R;
@@ -15,14 +18,24 @@
 import com.garnovex.draw.SymbolText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AverageCoordinateOverlay extends Overlay {
 
     private ArrayList<SurveyData.SurveyPoint> points;
+    private boolean showDeviation=false;
 
     public AverageCoordinateOverlay(CoordView coordView,ArrayList<SurveyData.SurveyPoint> points) {
         super(coordView);
         this.points=points;
+    }
+
+    /**
+     * Shows or hides the lines to the average point and the distances in the labels. Hidden by
+     * default. Only the next draw is affected; the caller has to ask the view to repaint.
+     */
+    public void setShowDeviation(boolean showDeviation) {
+        this.showDeviation=showDeviation;
     }
 
     @Override
@@ -39,6 +52,11 @@
         // 将测量坐标 转换为显示坐标
         double[] geoCoord=new double[2];
         float[] screenCoord;
+        // The lines go first so that symbols and names stay on top of them.
+        if(showDeviation){
+            drawDeviationLines(canvas);
+        }
+
         for (int i = 0; i < points.size(); i++) {
             // The last point's pointName is overwritten in the list passed to the constructor, so
             // the caller's point object keeps the average-point label after drawing.
@@ -62,11 +80,46 @@
 
             //draw text
             String pointName=points.get(i).pointName;
+            if(showDeviation && i<points.size()-1){
+                // Only the drawn text changes, the point keeps its own name.
+                pointName=appendDeviation(pointName,points.get(i));
+            }
             if(!TextUtils.isEmpty(pointName)){
                 symbolText.OnDrawSymbol(canvas,pointName,screenCoord[0],screenCoord[1],false);
             }
 
         }
+    }
+
+    private void drawDeviationLines(Canvas canvas) {
+        if(points.size()<2){
+            return;
+        }
+
+        Paint linePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(0xff808080);
+        linePaint.setStrokeWidth(2);
+
+        SurveyData.SurveyPoint average=points.get(points.size()-1);
+        double[] geoCoord=new double[]{average.N,average.E};
+        float[] screenCoord=surveyToScreen(geoCoord);
+        // Copied out before the next conversion.
+        float averageX=screenCoord[0];
+        float averageY=screenCoord[1];
+
+        for (int i = 0; i < points.size()-1; i++) {
+            geoCoord[0]=points.get(i).N;
+            geoCoord[1]=points.get(i).E;
+            screenCoord=surveyToScreen(geoCoord);
+            canvas.drawLine(averageX,averageY,screenCoord[0],screenCoord[1],linePaint);
+        }
+    }
+
+    private String appendDeviation(String pointName,SurveyData.SurveyPoint point) {
+        SurveyData.SurveyPoint average=points.get(points.size()-1);
+        double distance=Math.hypot(point.N-average.N,point.E-average.E);
+        String deviation=String.format(Locale.US,"(%.3f)",distance);
+        return TextUtils.isEmpty(pointName) ? deviation : pointName+" "+deviation;
     }
 
     /**
